Latitude and longitude are held only as raw scaled integers. Anyone who wants a usable position has to know the scale and divide it out by hand. They also have to remember that the untouched defaults (91° and 181°) mean "no fix" rather than a real place. The human-readable dump has the same gap: it shows only the raw numbers. The value object should give latitude and longitude in decimal degrees and say plainly whether a valid position is present. The readable output should also show the position in degrees, or state that none is available.

At present `la` and `lo` are plain `int` fields. Their defaults are `54600000` and `108600000`, and the comment explains these as 91 × 600000 and 181 × 600000, both outside the valid ranges. So the unit is one six-hundred-thousandth of a degree. Every consumer that wants degrees has to divide by 600000 itself. It also has to compare against the two magic defaults to find out whether a fix was ever set. `getString` prints `la` and `lo` only through `String.valueOf`, so the dump shows numbers like 22200000 that nobody reads as a coordinate.

The decoder sets the position through `setLa`, `setLo`, `setSog` and `setCog` with already scaled integers. The raw accessors and storage therefore have to stay exactly as they are. The new behaviour belongs alongside them as derived values, not as a change to what is stored.

First I give the numbers names. `POSITION_SCALE` is 600000, and `LA_NOT_AVAILABLE` and `LO_NOT_AVAILABLE` hold the two existing defaults. The field initialisers then read from these constants, so the defaults keep their values. The constants keep package access like the fields, because the class comment says sibling classes work at that level. I add a comment to say where the scale comes from: 60 minutes × 10000 per minute.

Next come `getLaDegrees` and `getLoDegrees`. Each returns the value divided by `POSITION_SCALE` as a double, or `Double.NaN` when the raw value lies outside −90..90 or −180..180 degrees. I check the range with two explicit comparisons rather than `Math.abs`. `Math.abs(Integer.MIN_VALUE)` stays negative, so it would pass an absolute-value check and come out as a nonsense degree value. `180 * POSITION_SCALE` is 108000000, which fits comfortably in an `int`. The bounds are inclusive, so exactly ±90 and ±180 count as valid, and the defaults at 91 and 181 fall outside.

I considered testing against the default constants instead of the ranges. That would let any other out-of-range value, such as a garbled 200°, through as a position. Testing the ranges covers the defaults and the garbage together. `hasPosition` is simply "neither degree value is NaN", so a half-valid pair counts as no position. That matches how a fix is normally used.

In `getString` I keep the existing La and Lo lines unchanged and add one "Position" line after Lo. A private `formatPosition` helper builds it. It prints "not available" when `hasPosition` is false, and otherwise the two degree values with six decimals, formatted with `Locale.ROOT`. The root locale makes the decimal separator a dot on every machine and keeps the comma as the separator between the two numbers. This needs an import of `java.util.Locale`. `toString` stays as it is, since it lists fields, and the new values are derived rather than stored.

Take a freshly built object where only the header is set. Today `getString` prints "La : 54600000" and "Lo : 108600000". With the new lines it still prints those, then "Position : not available". `getLaDegrees` returns NaN and `hasPosition` returns false. Now take `la` = 22230000 and `lo` = 76800000. The raw lines are the same as before. `getLaDegrees` gives 37.05 and `getLoDegrees` gives 128.0, and the new line reads "Position : 37.050000, 128.000000". A negative latitude such as −20400000 gives −34.0 and counts as valid.

A test should cover the default object (NaN for both, `hasPosition` false, "not available"), exact boundary values of ±54000000 and ±108000000 (valid), one unit past each boundary (NaN), and `Integer.MIN_VALUE` (NaN). It should also confirm that the formatted line uses a dot decimal separator under a non-English default locale. Existing callers keep compiling: no accessor changes, and the raw setters and getters behave exactly as before.

@@ -1,6 +1,7 @@
 package gmt.stddecoder.vo;
 
 import java.time.format.DateTimeFormatter;
+import java.util.Locale;
 
 /**
  * The fields have package access, so other classes in gmt.stddecoder.vo can read and write them
@@ -14,11 +15,17 @@
     int signal_quality;
     int sinr;
     /**
+     * la and lo are stored in 1/10000 of a minute, so one degree is 60 × 10000 = 600000 units.
+     */
+    static final int POSITION_SCALE = 600000;
+    /**
      * Same scaled defaults as DynamicVO: 54600000 is 91 × 600000 and 108600000 is 181 × 600000.
      * Both lie outside the valid latitude and longitude ranges.
      */
-    int la = 54600000;
-    int lo = 108600000;
+    static final int LA_NOT_AVAILABLE = 54600000;
+    static final int LO_NOT_AVAILABLE = 108600000;
+    int la = LA_NOT_AVAILABLE;
+    int lo = LO_NOT_AVAILABLE;
     /**
      * 16383 is 2^14 − 1 and 511 is 2^9 − 1, the largest unsigned 14-bit and 9-bit values.
      * LTEMSosVO starts from the same defaults.
@@ -110,6 +117,42 @@
 
     public void setLo(int lo) {
         this.lo = lo;
+    }
+
+    /**
+     * Latitude in decimal degrees, or Double.NaN while la lies outside -90..90 degrees,
+     * which includes the default.
+     */
+    public double getLaDegrees() {
+        if (la < -90 * POSITION_SCALE || la > 90 * POSITION_SCALE) {
+            return Double.NaN;
+        }
+        return la / (double) POSITION_SCALE;
+    }
+
+    /**
+     * Longitude in decimal degrees, or Double.NaN while lo lies outside -180..180 degrees,
+     * which includes the default.
+     */
+    public double getLoDegrees() {
+        if (lo < -180 * POSITION_SCALE || lo > 180 * POSITION_SCALE) {
+            return Double.NaN;
+        }
+        return lo / (double) POSITION_SCALE;
+    }
+
+    /**
+     * True only when both la and lo lie inside their valid ranges.
+     */
+    public boolean hasPosition() {
+        return !Double.isNaN(getLaDegrees()) && !Double.isNaN(getLoDegrees());
+    }
+
+    private String formatPosition() {
+        if (!hasPosition()) {
+            return "not available";
+        }
+        return String.format(Locale.ROOT, "%.6f, %.6f", getLaDegrees(), getLoDegrees());
     }
 
     public int getSog() {
@@ -157,6 +200,7 @@
                 + "SINR           : " + sinr + "\n"
                 + "La \t        : " + String.valueOf(la) + "\n"
                 + "Lo \t        : " + String.valueOf(lo) + "\n"
+                + "Position       : " + formatPosition() + "\n"
                 + "Sog \t\t    : " + String.valueOf(sog) + "\n"
                 + "Cog \t\t    : " + String.valueOf(cog) + "\n"
                 + "gps_sttus \t    : " + String.valueOf(gps_sttus) + "\n"
